While no Wi-Fi session is open, the supplicant state history keeps growing, because it is only emptied when a session ends. A device that scans for hours carries all of that into its next session report. Keep only a limited number of recent states while no session is open, forgetting the oldest first. An open session must lose nothing, and recorded connectivity must still prevent blacklisting.

Every supplicant broadcast that reaches this handler appends one `WifiStateImpl` to the static `wifiStates` list, whatever the state is. The field's own comment says the list holds everything since the last session ended, and `clearStates` empties it wholesale. Nothing makes it smaller in between. A phone that spends a long time scanning without completing a connection therefore accumulates entries for as long as the process lives, and the list then seeds the next session report, where hours of old scanning say little about the connection that finally succeeds.

I want a fixed cap, applied right after the append and before the switch, so a COMPLETED that opens a session already sees the shortened history with its own state in it. I choose a count over an age limit because a count bounds memory directly, even when broadcasts come in bursts. Two hundred entries should be plenty for several connection attempts, since each one probably produces only a handful of states. Calling `clearStates` on reaching the limit would be simpler, but it would also throw away the most recent states, which are the useful ones.

The cap must not apply while a session report is cached. `getStates` returns the list itself, not a copy, so a report built from it may well hold the same object, and removing entries could then quietly shorten a session still being recorded. Checking `isSessionReportInCache` first avoids that. The list can exceed the limit during a session, so the trimming has to loop until the size fits instead of assuming a single surplus entry.

CONNECTIVITY_EXISTS entries need care as well, because the history is scanned for them before a BSSID is blacklisted. If trimming dropped one, an access point could be blacklisted that is spared today. I skip those entries and remove the oldest of the others. The limit is thus slightly soft: if the list were filled with such markers it could stay above 200, which I accept because they are probably rare. Anyone reading the history between sessions will no longer find states older than the retained ones, so the field comment has to say so.

With 200 ordinary entries and no cached report, one more SCANNING gives 201 today; with the cap the first entry goes and 200 remain, ending in the new SCANNING. If the first entry is CONNECTIVITY_EXISTS, it stays and the second one goes. With a report cached, the same broadcast leaves 201 entries both before and after the change. A test should pin down those three cases, plus a list well over the limit shrinking to 200 on the first broadcast after the cached report is gone. No extra locking is needed, since the only caller of the trimming is the handler, which already appends to the list under the class lock.

@@ -36,8 +36,14 @@
 	 */
 	private static final long FIVE_MINUTES = 300000; //300 seconds, i.e. 5 minutes
 	/**
-	 * History of every supplicant state since the last session ended. It seeds each new session
-	 * report and is scanned for CONNECTIVITY_EXISTS before a BSSID is blacklisted.
+	 * Number of states kept in the history while no session report is cached. An open session is
+	 * not limited.
+	 */
+	private static final int MAX_STATES_WITHOUT_SESSION = 200;
+	/**
+	 * History of supplicant states since the last session ended. While no session is open, only
+	 * the most recent ones are kept, see trimStates. It seeds each new session report and is
+	 * scanned for CONNECTIVITY_EXISTS before a BSSID is blacklisted.
 	 */
 	private static ArrayList<WifiStateImpl> wifiStates = new ArrayList<WifiStateImpl>();
 	/**
@@ -95,6 +101,11 @@
 				// before the switch, so states with no special handling still enter the history.
 				WifiStateImpl wifiState = new WifiStateImpl(state.name(), System.currentTimeMillis(), WifiTools.getSsid(context), WifiTools.getBssidNotCompleted(context));
 				wifiStates.add(wifiState);
+				// A cached report may share the live list, so the history is only shortened
+				// between sessions.
+				if(!CacheManager.getInstance().isSessionReportInCache()){
+					trimStates();
+				}
 				SessionReport cachedReport;
 				switch(state){
 				case ASSOCIATING:
@@ -254,6 +265,23 @@
 		return wifiStates;
 	}
 
+	/**
+	 * Drops the oldest states until the history fits MAX_STATES_WITHOUT_SESSION. States named
+	 * CONNECTIVITY_EXISTS are kept, because they prevent a BSSID from being blacklisted. Called
+	 * only from onReceiveBackground, which holds the class lock.
+	 */
+	private static void trimStates(){
+		int index = 0;
+		while (wifiStates.size() > MAX_STATES_WITHOUT_SESSION && index < wifiStates.size()){
+			if ("CONNECTIVITY_EXISTS".equals(wifiStates.get(index).getState())){
+				index++;
+			}
+			else{
+				wifiStates.remove(index);
+			}
+		}
+	}
+
 	public static synchronized void clearStates(){
 		wifiStates.clear();
 	}
